The story article item works out the cover size from the grid item width and the thumbnail ratio in three separate places: twice when it sizes the cover and its overlay, and once more when it builds the cover image URL. The binding method is also a deep if/else that is hard to follow. The size rule should live in one place so the requested image and the laid-out views cannot drift apart. The binding logic should read flatly. What users see must not change: visibility rules, text filling, tag handling and click behaviour stay as they are.

Right now the item repeats one rule three times. The rule is "width is `App.getGridConfig().getItemWidth()`, height is that width times `thumbRatio[1]` divided by `thumbRatio[0]`". `initView` spells the full expression out twice, once for `coverImage` and once for `coverView`. `setArtcleHotInfo` spells it out a third time inside the `LoadImgUtils.getImgZoomMcUrl` call. A comment there even says the requested size is "the same size initView gave coverImage". That sameness rests only on three long copies staying identical. If someone changes the ratio handling in one copy and forgets another, the overlay stops matching the cover, or the server is asked for an image at a size the view does not have. Nothing would fail loudly.

The second weakness is in `setArtcleHotInfo` itself. It nests a null check, then a title-image check, then an icon check, three levels deep. The text assignments sit in the outer else, after the inner if/else has closed. So the easy rule that "text is filled for any non-null article, even a hidden one" can only be seen by lining up braces. The comment at the top of the method has to explain it because the structure does not.

My plan is to give the size rule a single home: two small private methods, `getCoverWidth` and `getCoverHeight`. The height method is the only place the ratio arithmetic appears, and it carries the worked example that now sits above the sizing lines in `initView`. `initView` reads the two values once and hands them to `UiUtils.setViewSize` for both views. Both views then get the same width and height by construction, not by copy. The cover binding calls the same two methods.

I also considered storing width and height in fields during `initView`. That would be a behaviour change, though. Today the URL in `setArtcleHotInfo` reads the grid config again at bind time. Whether the item width can change after construction is a question about the rest of the program; it probably cannot within one screen, but I do not want to rely on that. Methods that recompute on every call keep exactly today's reads. There is a second reason to avoid a field initializer: `app` is only assigned at the top of `initView`, so the height cannot be worked out before then. The methods are only called after that assignment, in the remainder of `initView` and during binding.

For the binding I flatten the method. A null article sets the item GONE and returns at once. As before, nothing is assigned in that case, so `this.article` keeps whatever was bound earlier. Otherwise the article is stored, and a single boolean records whether the title image is non-empty. Visibility becomes VISIBLE or GONE from that flag. Only when there is a cover do I bind the tag and the cover. The title, date and brief are then filled unconditionally, which keeps the old behaviour where a hidden article still gets its text set. The tag logic and the cover request each move into a short private method, `bindTag` and `bindCover`. The comments that explained them go with them: INVISIBLE keeps the tag's space, and the cover is requested at the size `initView` gave the view.

The arithmetic must stay exactly as it is, and evaluation order matters here. The current expression multiplies first and divides second, all in int. With a width of 300 and `thumbRatio` {4, 3}, that gives 900 / 4 = 225 before and after the refactor. With a width of 301 and {16, 9}, it gives 2709 / 16 = 169 in both versions. A tempting "cleanup" would be width * (thumbRatio[1] / thumbRatio[0]). That would yield 300 * 0 = 0 for {4, 3}, so `getCoverHeight` keeps the multiply-then-divide order, written as `getCoverWidth() * ... [1] / ... [0]`.

The URL parameters stay positionally the same: the title image, 0, width, width, height. Only the width is read into a local first, so the grid config is consulted fewer times per bind. That is harmless, since the getter is a plain read. The same holds in `initView`, where the grid config is read twice instead of four times. A division by zero in a misconfigured ratio would still throw at the same moment, during construction, as it does today.

The icon getter is read once into a local in `bindTag` instead of twice. The check and the value passed to `app.displayImage` are therefore guaranteed to be the same string. For an ordinary bean getter this changes nothing observable.

Callers build the item with `new ArticleStoryItem(activity)`, reuse it via a cast from `convertView`, and call `setArtcleHotInfo(articleInfo)`. The constructor and that public method keep their signatures. Every helper I introduce is private, so nothing outside the class needs to change. `onClick` is untouched. It still passes `WebActivity.TYPE_ARTICEL` and the currently stored article, which is null if nothing non-null was ever bound.

Some edge cases are worth keeping explicit. First, an article with a title image and an empty icon: the item is VISIBLE, the tag is INVISIBLE, and the cover URL is requested. Second, an article with no title image: the item is GONE, neither the tag nor the cover is touched, and the three text views are still filled. Third, null after a previous article: the item is GONE and the old article stays stored, so a click, if one could reach a GONE view, would still open the old article. That is today's behaviour, and I keep it without comment beyond what the code shows.

A test should construct the item with a known grid width and ratio. It should assert that `coverImage` and `coverView` receive identical sizes, 300 by 225 for {4, 3}, and that the URL built during binding uses the same pair. It should also cover the three binding cases above: GONE with text still set for an article without a title image, INVISIBLE tag for an empty icon, and GONE without replacing the stored article for null.

The file header comment still holds: the constructor calls `initView`, which inflates, injects and sizes the cover, and `setArtcleHotInfo` binds. The field comment on `coverView` also still holds, because the overlay is sized in `initView` to match the cover. Only the comments inside the two reworked regions need to move to the helpers they now describe.

@@ -55,33 +55,44 @@
     //===============================================
 
     public void setArtcleHotInfo(ArticleInfo article) {
-        // A null article hides the item, and an article with no title image is hidden too, yet the
-        // text fields below are still filled for it.
+        // A null article hides the item and leaves the stored article as it was.
         if (article == null) {
             setVisibility(View.GONE);
+            return;
+        }
+        this.article = article;
+        // An article with no title image is hidden too, yet the text fields below are still
+        // filled for it.
+        boolean hasCover = !TextUtils.isEmpty(this.article.getTitleImg());
+        setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            bindTag();
+            bindCover();
+        }
+        titleText.setText(this.article.getTitle());
+        timeText.setText(DateUtil.getDateType0(this.article.getOperationTime()));
+        bodyText.setText(this.article.getBrief());
+    }
+
+    /**
+     * An empty icon URL leaves the tag INVISIBLE, keeping its space in the layout.
+     */
+    private void bindTag() {
+        String iconImg = this.article.getIconImg();
+        if (TextUtils.isEmpty(iconImg)) {
+            tagImage.setVisibility(View.INVISIBLE);
         } else {
-            this.article = article;
-            if (TextUtils.isEmpty(this.article.getTitleImg())) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
+            tagImage.setVisibility(View.VISIBLE);
+            app.displayImage(iconImg, tagImage, null, app.imageOptions);
+        }
+    }
 
-                if (TextUtils.isEmpty(this.article.getIconImg())) {
-                    // An empty icon URL leaves the tag INVISIBLE, keeping its space in the layout.
-                    tagImage.setVisibility(View.INVISIBLE);
-                } else {
-                    tagImage.setVisibility(View.VISIBLE);
-                    app.displayImage(this.article.getIconImg(), tagImage, null, app.imageOptions);
-                }
-
-                // The cover is requested at item width by item width times thumbRatio[1] /
-                // thumbRatio[0], the same size initView gave coverImage.
-                app.displayImage(LoadImgUtils.getImgZoomMcUrl(this.article.getTitleImg(), 0, App.getGridConfig().getItemWidth(), App.getGridConfig().getItemWidth(), App.getGridConfig().getItemWidth() * app.getAppConfig().thumbRatio[1] / app.getAppConfig().thumbRatio[0]), coverImage);
-            }
-            titleText.setText(this.article.getTitle());
-            timeText.setText(DateUtil.getDateType0(this.article.getOperationTime()));
-            bodyText.setText(this.article.getBrief());
-        }
+    /**
+     * Requests the cover at the same size initView gave coverImage.
+     */
+    private void bindCover() {
+        int width = getCoverWidth();
+        app.displayImage(LoadImgUtils.getImgZoomMcUrl(this.article.getTitleImg(), 0, width, width, getCoverHeight()), coverImage);
     }
 
     //===============================================================================================================
@@ -92,10 +103,11 @@
 
         ActivityRegistry.inject(this);
 
-        // The height follows the thumbnail ratio in integer math: a width of 300 with thumbRatio
-        // {4, 3} gives 300 * 3 / 4 = 225.
-        UiUtils.setViewSize(coverImage, App.getGridConfig().getItemWidth(), App.getGridConfig().getItemWidth() * app.getAppConfig().thumbRatio[1] / app.getAppConfig().thumbRatio[0]);
-        UiUtils.setViewSize(coverView, App.getGridConfig().getItemWidth(), App.getGridConfig().getItemWidth() * app.getAppConfig().thumbRatio[1] / app.getAppConfig().thumbRatio[0]);
+        // The cover and its overlay get one and the same size.
+        int width = getCoverWidth();
+        int height = getCoverHeight();
+        UiUtils.setViewSize(coverImage, width, height);
+        UiUtils.setViewSize(coverView, width, height);
 
         // Only the item itself is registered here, so onClick handles just the v == this case.
         setOnClickListener(this);
@@ -117,6 +129,21 @@
         }
 
     }
+
+    /**
+     * Width of the cover and its overlay: the grid item width.
+     */
+    private int getCoverWidth() {
+        return App.getGridConfig().getItemWidth();
+    }
+
+    /**
+     * Height of the cover and its overlay, following the thumbnail ratio in integer math: a width
+     * of 300 with thumbRatio {4, 3} gives 300 * 3 / 4 = 225.
+     */
+    private int getCoverHeight() {
+        return getCoverWidth() * app.getAppConfig().thumbRatio[1] / app.getAppConfig().thumbRatio[0];
+    }
     //===============================================================================================================
 
 }
